A scan session can be paused and resumed, yet it cannot say how long it has actually been recording. It only holds a start time, so anyone working out a duration from that also counts every pause, and nothing tells how long was spent at each point. That makes it hard to judge whether a point was covered properly or rushed through. The session should report its recording time in milliseconds, in total and for a given point, leaving out pauses. The figures should be live while recording, stay readable after stopping, and begin again from zero on a new start.

The session is a small state machine: start puts the index at 0, runCurrentScan and nextScan put it in RUNNING, pause and resume toggle PAUSED, and stop sets the index to -1 and the state to IDLE. Each of these transitions marks the affected point, but none of them notes when it happens. Once a pause is over, the fact that it took place is gone, and with it any chance of telling recording time from idle time.

The need follows from that. A caller can subtract the start time from the current time, but the result is wall time. Suppose runCurrentScan is called at 0 s, pause at 4 s, resume at 64 s, nextScan at 70 s and stop at 75 s. Today the only available figure is the 75 s between the ends, although samples can only have been wanted for 15 s of it. The split between the two points, 10 s on the first and 5 s on the second, cannot be recovered at all.

I want the session itself to do the timing, because it is the one place every transition passes through. The recorder could keep its own stopwatch, since it drives runCurrentScan, pause, resume and nextScan, but it would have to mirror the state machine beside the real one and stay in step with it. Here each transition already knows whether recording begins or ends.

The model I choose is a stretch: one unbroken spell of RUNNING on one point. beginStretch remembers the point and the moment, and endStretch adds the elapsed time to what is banked for that point. runCurrentScan, resume and nextScan begin a stretch; pause, stop and the departure from the old point in nextScan end one. With the example above, the first point banks 4 s at the pause and 6 more at nextScan, the second banks 5 s at stop, and the total is 15000 ms, give or take the few instructions around each call.

I keep the banked time per point instead of a single running sum. A total alone hides exactly the case worth finding, a point that is walked past too quickly. The recorder already hands getCurrentScan to its saving step, so it has the point in hand, and asking the session about a point fits better than asking about an index, which stop resets to -1 anyway.

For the store I use an IdentityHashMap. An array sized at start would go out of range if a point were added to the session later. An ordinary hash map would depend on how FgpScanPoint defines equality, and two distinct points at the same place should not share a figure. If the very same object stands twice in the list, for a route that ends where it began, its time adds up across both visits, which seems right because any samples it holds would probably collect in the same object too.

It is tempting to use currentScan as the point being timed, but resume does not set it. After start followed directly by resume, the state is RUNNING at index 0 while currentScan is still null, or still the last point of an earlier run. Banking against it would then charge the wrong point. So the stretch keeps its own timedPoint, taken from the list at currentIndex, and a null there means the clock is stopped.

That null brings one trap. getCurrentScan returns null before anything runs, and a caller may well pass that straight in. A bare comparison of the argument with timedPoint would match null against null and add the time since a meaningless zero moment. The lookup therefore checks that a stretch is open before comparing, and the answer for null is 0, the same as for any point that has not been recorded.

Repeated transitions also need care. If resume is called while the session is already running, beginStretch banks the open stretch before opening the next one, so nothing is lost and nothing counts twice. Running for 3 s, calling resume, and running 2 s more gives 5000 ms. A second pause finds no open stretch and adds nothing. Calling nextScan from PAUSED is fine as well: the old point has been banked already, and only the new one starts counting.

In nextScan I end the stretch where the old point is idled, before the index moves. There is no bounds check on the increment, so advancing past the last point still throws from the list lookup as it does now; the difference is only that the clock has stopped by then instead of running on against a point that is already idle. I leave the missing check alone, because it has nothing to do with timing and the exception is existing behaviour.

The lifetime of the figures is a deliberate choice. stop is the moment when somebody most wants the result, so it banks the open stretch and keeps everything. start clears the bank and drops any open stretch, since it begins a new run at the first point and a figure blended from two runs would mislead. Between start and runCurrentScan the answer is 0, which matches the first point being marked paused and not scanning.

For the clock I take System.nanoTime over System.currentTimeMillis. A device may correct its wall clock from the network in the middle of a walk, and a jump would then land in the figures, possibly as a negative duration. nanoTime only moves forward and is meant for differences. On Android it can stand still during deep sleep, which I accept, because a session in RUNNING probably keeps the device awake; that assumption still has to be checked.

Banking in nanoseconds and converting only when answering keeps rounding out of the stored values. Three stretches of 0.6 ms on one point report 1 ms, whereas converting each one first would report 0. The consequence is that the per-point answers, each rounded down, can sum to slightly less than the total, by under a millisecond for each point. Like the rest of the session's state, the map has no locking, so I assume that transitions and queries come from one thread, which is worth confirming before an overlay polls the total.

No existing method changes its signature, result or state order, so callers of the transitions carry on as they are. A test should use short sleeps with generous lower and upper bounds, and pin down that a pause adds nothing, that the total covers both points after nextScan, that stop freezes the figures and keeps them, that start returns them to 0, that start followed by resume charges the first point, and that null gives 0 both before and during a run.

@@ -4,7 +4,9 @@
  * currentIndex, pause and resume toggle PAUSED, and stop returns to IDLE with index -1. Each
  * transition also updates the state of the affected point, and nextScan idles the old point before
  * advancing. currentScan keeps the last point chosen by runCurrentScan or nextScan, while
- * findCurrentScan reads the list at currentIndex with bounds checks.
+ * findCurrentScan reads the list at currentIndex with bounds checks. The session also measures the
+ * time spent in RUNNING, per point and in total, without the pauses. start clears these times and
+ * stop keeps them readable.
  */
 package com.ralnono.tester.fingerprint.entities;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FgpScanSession
 {
@@ -28,6 +33,15 @@
     private EFgpState state = EFgpState.IDLE;
     private FgpScanPoint currentScan = null;
 
+    // Recording time. A stretch is one unbroken spell of RUNNING on one point. Finished stretches
+    // are summed per point in recordedNanos; the points are compared by identity.
+    private final Map<FgpScanPoint, Long> recordedNanos = new IdentityHashMap<FgpScanPoint, Long>();
+    // Point of the open stretch, or null while nothing is being recorded. This is not always
+    // currentScan, because resume does not set that one.
+    private FgpScanPoint timedPoint = null;
+    // System.nanoTime() at the beginning of the open stretch, meaningless without timedPoint.
+    private long timedSince = 0;
+
     /**
      * points is stored as given and may be null. addScan then creates a list, but the other list
      * methods expect it to be non-null.
@@ -116,11 +130,15 @@
         // runCurrentScan starts it.
         scans.get(0).markPaused();
         currentIndex = 0;
+        // A new run does not inherit the times of the previous one.
+        timedPoint = null;
+        recordedNanos.clear();
     }
 
     public void runCurrentScan()
     {
         scans.get(currentIndex).markScanning();
+        beginStretch();
         currentScan = scans.get(currentIndex);
         state = EFgpState.RUNNING;
     }
@@ -128,11 +146,13 @@
     public void resume()
     {
         scans.get(currentIndex).resumeScanning();
+        beginStretch();
         state = EFgpState.RUNNING;
     }
 
     public void pause()
     {
+        endStretch();
         state = EFgpState.PAUSED;
         // The guard skips the point update while the index is still -1, that is, before start.
         if (currentIndex >= 0)
@@ -141,6 +161,9 @@
 
     public void stop()
     {
+        // The recorded times stay readable after this, until the next start.
+        endStretch();
+
         // The point is reset only from an active state; afterwards the index returns to -1
         // whatever the state was.
         if (state == EFgpState.READY ||state == EFgpState.RUNNING || state == EFgpState.PAUSED)
@@ -153,14 +176,75 @@
     public void nextScan()
     {
         // clean previous
+        endStretch();
         scans.get(currentIndex).markIdle();
         // There is no bound check here. isNearlyFinished becomes true at index size-2, the last
         // index from which one more advance stays in range.
         currentIndex++;
         ISLog.d("fgpdebug", "nextScan : "+currentIndex);
         scans.get(currentIndex).markScanning();
+        beginStretch();
         currentScan = scans.get(currentIndex);
         state = EFgpState.RUNNING;
+    }
+
+    // --------- Recording time
+
+    /**
+     * Time spent recording since the last start, over all points and without the pauses, in
+     * milliseconds. It grows while the session is RUNNING and keeps its value after stop.
+     */
+    public long getRecordedMillis()
+    {
+        long nanos = 0;
+        for (Long finished : recordedNanos.values())
+        {
+            nanos += finished;
+        }
+
+        if (timedPoint != null)
+            nanos += System.nanoTime() - timedSince;
+
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Same as getRecordedMillis(), but only for the time spent on the given point. The result is 0
+     * for a point that has not been recorded since the last start, and for null.
+     */
+    public long getRecordedMillis(FgpScanPoint point)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(findRecordedNanos(point));
+    }
+
+    private long findRecordedNanos(FgpScanPoint point)
+    {
+        Long finished = recordedNanos.get(point);
+        long nanos = (finished != null ? finished : 0L);
+
+        // Without the null check, a null point would match a clock that is not running.
+        if (timedPoint != null && point == timedPoint)
+            nanos += System.nanoTime() - timedSince;
+
+        return nanos;
+    }
+
+    private void beginStretch()
+    {
+        // A stretch that is still open is added up first, so that resuming a running session
+        // neither loses time nor counts it twice.
+        endStretch();
+        timedPoint = scans.get(currentIndex);
+        timedSince = System.nanoTime();
+    }
+
+    private void endStretch()
+    {
+        if (timedPoint == null)
+            return;
+
+        recordedNanos.put(timedPoint, findRecordedNanos(timedPoint));
+        timedPoint = null;
     }
 
     public int getCurrentIndex()
